Tapping a row in the hot-app list, or the sale banner, starts a download immediately. There is no chance to back out of an accidental tap, and tapping the same app twice quietly starts a second download of the same file. An app that has no download address is still handed to the download service. Before anything is downloaded, the user should see which app it is, with its description, and confirm. A repeat tap should say that the download has already started and ask again. An app without an address should be refused with a short message.

Today both tap paths end in the same place. `onItemClick` looks up `appList.get(position)` and `onClick` on the sale banner takes `appManager.getSaleApp()`, and both call `download`. That method shows the toast "开始准备下载，请等待", builds an intent for `DownLoadService` with the url, size and name, and calls `startService`. Nothing stands between the tap and the service. In a scrolling list, a stray touch on a row commits the user to a download they never meant to start. The banner is a large touch target that is easy to hit by accident, so it has the same problem.

Nothing is remembered between taps either. Suppose row 0 holds an app whose url is "u1". Tapping it twice today gives two toasts and two intents that both carry url "u1". What `DownLoadService` does with the second one is up to the service, but it most likely fetches the same file again. The fragment is the one place that knows both taps came from the same list, so it is the natural place to notice the repeat.

A missing url is not handled. `intent.putExtra("url", app.url)` passes `null` along when the stored or cloud record lacks an address. The user sees "开始准备下载，请等待" and then nothing useful happens. An app with no address should be turned away before the service is involved at all.

My plan is to split `download` into two steps. `download(app)` becomes the confirmation step. `startDownload(app)` keeps the old body: the toast, the intent with its three extras and the `startService` call. The extras, their keys and the size-as-0 fallback stay exactly as they are, so nothing the service reads changes. `startDownload` also records `app.url` in a new `startedUrls` set before it starts the service.

The confirmation is a plain `android.app.AlertDialog` built with its `Builder`. The title is `app.appName`. The message is "是否下载该应用？", or "该应用已开始下载，是否再次下载？" when `startedUrls` already holds the url, followed by `app.detail` after a blank line when the detail is not null. There is a positive "下载" button that calls `startDownload` and a negative "取消" button with no listener, which just dismisses. `setMessage` takes a `CharSequence`, so I can pass the `StringBuilder` directly. I also need imports for `AlertDialog`, `DialogInterface` and `HashSet`.

I considered other ways to handle repeats. The fragment could refuse a second download outright. It could also grey out rows that have been started, but that would mean changing `AppAdapter`. Refusing is wrong because the fragment never learns whether a download finished or failed. `startedUrls` only means "handed to the service in this fragment's life", so a hard block could leave the user unable to retry a failed download. Asking again with a different message keeps the user in control and still catches the accidental double tap.

I keep the dialog in a `confirmDialog` field for two reasons. First, a fast double tap must not stack two dialogs. `download` returns early when `confirmDialog` is non-null and `isShowing()`, so the second tap is ignored while the first dialog is up. Second, the fragment lives inside a pager, and its view can be torn down while a dialog is open. An `onDestroyView` override dismisses the dialog and clears the field before calling super. That prevents a leaked window, and it means the positive button can never run against a fragment whose view is gone. Because of this, `startDownload` does not need its own check on `getActivity()`.

`startedUrls` is a `HashSet<String>` created with the fragment, like `appList`. That relies on `url` being a `String`, which is probably the case since it is passed as the "url" string extra. Neither `onCreateView` nor `onDestroyView` touches the set, so recreating the view does not forget what was started. The `TabAdapter` holds a single `AppListFragment` instance, so the memory lasts as long as that tab does. It is not persisted anywhere. This is deliberate: keeping a stored record of downloads would need a format that outlives the process, and that is more than this flow needs.

The missing-url check goes first in `download`. If `app.url` is null, the toast "该应用暂无下载地址" appears and the method returns, so no dialog and no intent. I check only for null and not for an empty string, because I don't want to assume more about the field's type than the existing `putExtra` call shows. With this check in `download`, `startDownload` never sees a null url, so `startedUrls` never holds one.

Callers see no change in any signature. `onItemClick` and `onClick` still call `download` with the same arguments. `refresh`, `loadAppIcon` and `appList` are untouched, so `RemoteAppListener`, `AppIconLoadListener` and `TabAdapter` keep working as before. The existing tests read `appList` contents and details, and none of that changes. The visible difference is the dialog, and the existing toast now comes only after the user presses "下载". The file's header comment and the class javadoc both say that a tap "downloads" or "ends in download, which starts DownLoadService". I will reword both to describe the confirmation and the remembered urls.

A few edge cases. The sale banner goes through the same `download`, so it gets the same dialog, the repeat detection and the null-url refusal. If `app.appName` is null the title is simply empty, which is harmless. If `app.detail` is null, only the question line is shown. The anonymous `DialogInterface.OnClickListener` has a method named `onClick`, like the fragment's `View.OnClickListener`. The parameter types differ, so the inner method overrides only the dialog listener's, and `app` has to be `final` to be captured.

Worked example with the new code. A row with url "u1" and detail "Updated" is tapped. A dialog titled with the app name shows "是否下载该应用？" and then "Updated". Pressing "下载" adds "u1" to `startedUrls`, shows "开始准备下载，请等待" and starts `DownLoadService` with url "u1". Tapping the row again shows "该应用已开始下载，是否再次下载？", and "取消" leaves the service alone. A row whose url is null shows "该应用暂无下载地址" and nothing more, where today it would have started the service with a null url.

A test should pin down several things. A row tap must not start the service until the positive button is pressed. The negative button must start nothing. A second tap on the same url must produce the "already started" message. A second tap while the dialog is still up must not open another one. A null url must produce the refusal toast and no intent. Destroying the view with the dialog open must dismiss it. Finally, the extras on the intent ("url", "size" with 0 for a missing size, and "name") must stay identical to today's.

@@ -3,10 +3,14 @@
  * notifyDataSetChanged. onCreate fills it from the store, leaving out the sale app, and sends a
  * cloud query whose RemoteAppListener is handed a fresh list. loadAppIcon queues icon fetches on
  * the shared request queue. refresh resends the query only while awaitingNetwork is set. A tap on
- * a row or on the sale banner both end in download, which starts DownLoadService.
+ * a row or on the sale banner both end in download, which refuses an app without a url and
+ * otherwise asks for confirmation; only the dialog's download button reaches startDownload, which
+ * starts DownLoadService and remembers the url so that a later tap on it is asked about again.
  */
 package com.selvedex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,10 +35,11 @@
 import com.selvedex.wifishare.date.InstallData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Hot recommended apps: the stored ones show at once, the cloud's InstallData rows are merged in
- * by RemoteAppListener. Tapping an app or the sale banner downloads it.
+ * by RemoteAppListener. Tapping an app or the sale banner asks for confirmation, then downloads it.
  */
 public final class AppListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	AppManager appManager;
@@ -47,6 +52,13 @@
 	 * Final and shared with AppAdapter, so it must be changed in place, never replaced.
 	 */
 	final ArrayList<AppItem> appList = new ArrayList<AppItem>();
+	/**
+	 * Urls this fragment has already handed to DownLoadService; tapping one again asks whether to
+	 * download it a second time. Kept for the fragment's life, not stored.
+	 */
+	final HashSet<String> startedUrls = new HashSet<String>();
+	// The confirmation on screen, if any; dismissed with the view so it cannot outlive it.
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,15 @@
 			saleBanner.setBackgroundDrawable(new BitmapDrawable(sale.saleIconBitmap));
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	void refresh() {
@@ -111,7 +132,40 @@
 		}
 	}
 
-	private void download(AppItem app) {
+	private void download(final AppItem app) {
+		if (app.url == null) {
+			Toast.makeText(getActivity(), "该应用暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the question is still open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (startedUrls.contains(app.url)) {
+			message.append("该应用已开始下载，是否再次下载？");
+		} else {
+			message.append("是否下载该应用？");
+		}
+		if (app.detail != null) {
+			message.append("\n\n").append(app.detail);
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(app.appName)
+				.setMessage(message)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(app);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startDownload(AppItem app) {
+		startedUrls.add(app.url);
 		Toast.makeText(getActivity(), "开始准备下载，请等待", Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(getActivity(), DownLoadService.class);
 		intent.putExtra("url", app.url);
